The round hold button can't tell anyone what happened. Its `Listener` interface has no methods and `setListener` ignores its argument. A screen using the button cannot learn when a hold starts, when the ring fills, or when the user gives up early.

A gesture the system cancels is also ignored. If a parent such as a scrolling list takes the touch away, the ring keeps filling to full with no finger on it.

The button should report each stage of the hold to a registered listener. A cancelled gesture should be treated like an early release.

The button is driven entirely by two `ValueAnimator`s that write the shared `progress` field. A press calls `runProgress(300)`, which sweeps from 0 towards 300 with an `OvershootInterpolator`. The update listener sets `finished` the first time `progress` reaches 300 or more. A release below 300 calls `reset(progress)`, which cancels the forward animator and winds back to 0. The `finished` flag is the only record that a hold completed, and only the update listener's own check reads it. The nested `Listener` interface is empty, and `setListener(Listener listener)` has an empty body. The API promises a callback the class never delivers, so a caller cannot act on the one event this widget exists to produce: a full hold.

The touch handling has a second gap. The switch in the `OnTouchListener` handles only `ACTION_DOWN` and `ACTION_UP`. When a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the switch falls through without doing anything. The forward animator keeps running, `progress` climbs to 300, and the ring draws as full with no finger on it. Take a press followed by a cancel at progress 150. Today the ring carries on from 150 to 300, and `finished` becomes true. With a listener in place, that would also report a completed hold the user never finished. So the listener work and the cancel handling belong together: there is no honest "completed" callback while a cancelled gesture can still complete.

I want the listener to mirror the states the class already has, rather than invent new ones. There are four moments. A press starts the sweep. The sweep reaches 300 for the first time, which is exactly where `finished` flips. The press ends early, through `ACTION_UP` or `ACTION_CANCEL` below 300, which is where `reset` is called. The wind-back reaches 0 without being interrupted. These become `onHoldStarted()`, `onHoldCompleted()`, `onHoldCancelled(int progress)` and `onResetFinished()` on the existing `Listener`. `setListener` stores the argument in a public `listener` field, which matches the file's habit of public fields. Every call site checks for null, because registering a listener stays optional.

Changing the interface needs care. `Listener` has no methods today, so any class implementing it compiles against nothing. Adding abstract methods would force such a class to implement them. As far as I know, nothing in the program implements or registers a `Listener` yet. That fits the empty body of `setListener`, which means no one could have relied on it. I also don't want Java 8 default methods here. The file uses anonymous inner classes throughout and probably targets an older language level, so plain abstract methods are the safer fit.

`onHoldCompleted` belongs inside the existing `progress >= 300 && !finished` check in `runProgress`, right after `finished = true`. The overshoot carries `progress` past 300 for several frames before it settles back, and that guard already fires only once per run. The callback inherits that guarantee without a second flag. For a full hold, today's frames go 0, …, 300, 31x, …, 300. `finished` becomes true at the first frame at or above 300, and nothing else happens. With the new code the same frame calls `onHoldCompleted()` exactly once, and the later frames above 300 call nothing.

For the release path I add `ACTION_CANCEL` as a second label on the `ACTION_UP` case, so both share the existing condition `progress != 300 && progress < 300`. I copy `progress` into a local before calling `reset`. Depending on the platform version, `ValueAnimator.start()` may deliver its first frame synchronously, which would write `progress` again. The value at fraction 0 of `ofInt(progress, 0)` is the same number, but a local makes the reported value independent of that detail. The listener hears `onHoldCancelled` after `reset` has started, so a handler that looks at the button sees the wind-back already under way.

With the new lines, a press released at 120 calls `onHoldStarted()`, then `onHoldCancelled(120)`. `reset(120)` winds 120 back to 0, and `onResetFinished()` follows when that animator ends. A press cancelled by a parent at 150 now takes the same route: `onHoldCancelled(150)` is called and the ring winds back from 150 instead of filling. Today the 120 release winds back silently, and the 150 cancel fills the ring.

A release at or above 300 still starts no reset and now reports nothing on release. By then `finished` is already true and `onHoldCompleted()` has already been called, so there is nothing left to say. The existing comment about the overshoot and the exact-300 case stays true, and I extend it to mention the cancel.

`onResetFinished` needs an `AnimatorListenerAdapter` on `resetAnimator`, which brings in imports for `Animator` and `AnimatorListenerAdapter`. An animator that is cancelled still receives `onAnimationEnd` after `onAnimationCancel`. So the adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and reports only an uninterrupted end. This matters because `runProgress` cancels a running `resetAnimator` when the user presses again mid-wind-back. That interrupted wind-back must not announce that it reached empty while a new sweep is starting from 0. The flag belongs to each adapter instance, and each `reset` call creates a fresh animator and adapter, so one wind-back's cancel cannot leak into the next.

I considered reporting every progress change instead, by passing the raw `progress` through on each frame. That would push the overshoot noise, with values above 300 and below 0, onto every caller, who would then repeat the `>= 300` and `!finished` bookkeeping this class already does. Stage callbacks keep that logic in one place.

With callbacks wired to animators, a view removed mid-hold could still fire `onHoldCompleted` or `onResetFinished` on a screen that is gone. So I override `onDetachedFromWindow` to cancel both animators when they exist, before calling super. Cancelling the forward animator stops the updates that would call `onHoldCompleted`. Cancelling the reset animator goes through the `cancelled` flag, so `onResetFinished` stays silent. This also stops the animators from invalidating a detached view. The only reason for it is the listener, so it belongs to the same change.

The header comment at the top of the class describes the press and release flow. Once cancel is handled and the listener exists it would be incomplete, so I rewrite it to mention both. The comment beside the return value says the down is consumed "so the matching ACTION_UP still arrives here". That is still true, but the same holds for `ACTION_CANCEL`, so I name both.

Nothing in drawing changes. `onDraw`, the attribute reading and the paints stay as they are, and the return value of `onTouch` is unchanged. A test should pin down these cases:
- A full hold calls `onHoldCompleted` exactly once across the overshoot frames.
- `ACTION_CANCEL` below 300 stops the fill, calls `onHoldCancelled` with the progress at that moment, and ends at 0.
- A press during a wind-back gives no `onResetFinished` but a fresh `onHoldStarted`.
- A release after completion gives no `onHoldCancelled`.
- Detaching mid-sweep gives no further callbacks.
- With no listener set, none of these paths throws.

@@ -1,13 +1,17 @@
 /*
  * Draws a round button: a filled disc and, while it is held, a ring sweeping clockwise from the
- * top. A press starts an animator that drives progress from 0 to 300 over 1500 ms; a release below
- * 300 cancels it and starts another that winds progress from its current value back to 0. Both
- * animators write the shared progress field and invalidate, and onDraw turns that field into an
- * arc; each start cancels the other so only one writes at a time. Sizes and colours are read from
- * theme attributes in the constructor, before the paints are built from them.
+ * top. A press starts an animator that drives progress from 0 to 300 over 1500 ms; a release or a
+ * cancelled gesture below 300 cancels it and starts another that winds progress from its current
+ * value back to 0. Both animators write the shared progress field and invalidate, and onDraw turns
+ * that field into an arc; each start cancels the other so only one writes at a time. A registered
+ * Listener hears when a hold starts, when the ring first fills, when a hold ends early and when
+ * an uninterrupted wind-back reaches 0. Sizes and colours are read from theme attributes in the
+ * constructor, before the paints are built from them.
  */
 package com.quavovik.base.widget.custom.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,10 +46,30 @@
     public int progress;
     public boolean finished;
 
+    /**
+     * Receives the stages of a hold. All callbacks run on the main thread.
+     */
     public interface Listener {
-    }
+        /** The button was pressed and the ring started to fill. */
+        void onHoldStarted();
+
+        /** The ring reached 300 while the button was held. Called once per press. */
+        void onHoldCompleted();
+
+        /**
+         * The press ended before the ring was full, by a release or because the gesture was
+         * cancelled; {@code progress} is the value at that moment, and the ring now winds back.
+         */
+        void onHoldCancelled(int progress);
+
+        /** The ring wound back to empty after an early end, without being interrupted. */
+        void onResetFinished();
+    }
+
+    public Listener listener;
 
     public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public AnimateButton(Context context, AttributeSet attrs) {
@@ -59,18 +83,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         runProgress(300);
+                        if (listener != null) listener.onHoldStarted();
                         break;
                     // The overshoot can briefly carry progress past 300, and a release then or at
-                    // exactly 300 starts no reset; e.g. a release at 120 winds 120 back to 0.
+                    // exactly 300 starts no reset; e.g. a release at 120 winds 120 back to 0. A
+                    // gesture taken away by a parent arrives as a cancel and is treated the same.
                     case MotionEvent.ACTION_UP:
-                        // Released before the ring was full: wind the progress back
-                        if (progress != 300 && progress < 300)
-                            reset(progress);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Released or cancelled before the ring was full: wind the progress back
+                        if (progress != 300 && progress < 300) {
+                            int releasedAt = progress;
+                            reset(releasedAt);
+                            if (listener != null) listener.onHoldCancelled(releasedAt);
+                        }
                         break;
                 }
                 // Consumes the event only when the view is neither clickable nor long-clickable;
                 // otherwise the view's own touch handling takes it. Either way the down is
-                // consumed, so the matching ACTION_UP still arrives here.
+                // consumed, so the matching ACTION_UP or ACTION_CANCEL still arrives here.
                 return !(v.isClickable() || v.isLongClickable());
             }
         });
@@ -124,9 +154,10 @@
                 AnimateButton.this.progress = (Integer) animation.getAnimatedValue();
                 AnimateButton.this.invalidate();
                 // The overshoot passes 300 before settling back, so the check uses >= and sets
-                // finished once per run.
+                // finished, and tells the listener, once per run.
                 if (AnimateButton.this.progress >= 300 && !finished) {
                     finished = true;
+                    if (listener != null) listener.onHoldCompleted();
                 }
             }
         });
@@ -147,9 +178,31 @@
                 AnimateButton.this.invalidate();
             }
         });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end; only an uninterrupted wind-back is reported.
+                if (!cancelled && listener != null) listener.onResetFinished();
+            }
+        });
         resetAnimator.setInterpolator(new OvershootInterpolator());
         resetAnimator.setDuration(1500);
         resetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops both animators so no callback reaches the listener once the view is gone.
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (resetAnimator != null) resetAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
